The questionnaire screen sets up its two tab pages with two copies of the same statements, told apart only by a numbered suffix on the variable names. Each tab's title is added well away from the page it belongs to. Make the setup state each tab once, title beside page type, so a mismatch is easy to spot. Tabs, order, titles and arguments must stay the same.

The setup code fills two parallel lists. It adds both titles first, then builds two QuestionnaireFragment instances with a Bundle each, and only at the end adds the fragments to their own list. The two building sequences are identical except for the value stored under "type" and the suffix 2 on questionnaireFragment2 and bundle2. Nothing is wrong in what this produces. The weakness is the shape: the link between a title and its page type exists only through position, and a comment has to explain that the two orders match. With names this close, passing bundle where bundle2 is meant compiles without complaint and puts the wrong type on a page.

I want the repeated part in one place and the pairing visible. A small private method, createQuestionnairePage, takes the type, puts it in a fresh Bundle, attaches that to a fresh fragment and returns it. The setup then reads as two pairs: a title followed directly by the page created for it. The method needs nothing from the activity instance, so it can be static. The Bundle variable lives inside the method, so one page can no longer pick up the other's arguments.

Taking the first tab as an example, the present lines put "我参与的" at index 0 of titles and, a dozen or so lines later, a fragment whose arguments hold "type" = "1" at index 0 of fragments. With the new lines the title goes in at index 0 and createQuestionnairePage("1") goes in at index 0 right after it, carrying the same argument. The second tab gives "我发布的" with "type" = "2" at index 1 either way. The two lists are separate, so alternating the add calls does not alter the order within either of them, and both are complete before the FragmentTitlePagerAdapter receives them.

I considered a loop over an array of types, but the titles would then sit in a second array and the positional pairing would be back. A tiny class holding title and type is more machinery than two tabs deserve. A factory on QuestionnaireFragment itself is also reasonable, yet it would spread a local tidy-up into another class. I also leave the raw ArrayList declarations alone: giving them element types depends on what the adapter's constructor accepts, which still has to be checked, and it is a separate question from the duplication.

The comments need care, because the one about matching order describes the separated layout. It becomes a short remark that each title is added together with its page, and the meaning of "1" and "2" moves to the new method. A test should pin down the pairing: the page at position 0 is titled "我参与的" and has "type" equal to "1", the page at position 1 is titled "我发布的" and has "2", and the two are distinct fragment instances.

@@ -74,22 +74,11 @@
         this.adapter = new QuestionnaireAdapter(this, (ArrayList) this.questionnaires);
         ArrayList fragments = new ArrayList();
         ArrayList titles = new ArrayList();
+        // Each title is added together with its page, so both lists share the same index per tab.
         titles.add("我参与的");
+        fragments.add(createQuestionnairePage("1"));
         titles.add("我发布的");
-        // Each page is a separate fragment instance; only its "type" argument tells the two apart,
-        // "1" for the first tab and "2" for the second.
-        QuestionnaireFragment questionnaireFragment = new QuestionnaireFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
-        questionnaireFragment.setArguments(bundle);
-        QuestionnaireFragment questionnaireFragment2 = new QuestionnaireFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        questionnaireFragment2.setArguments(bundle2);
-        // Fragments and titles are added in matching order, so index 0 pairs the first fragment
-        // with the first title and index 1 the second.
-        fragments.add(questionnaireFragment);
-        fragments.add(questionnaireFragment2);
+        fragments.add(createQuestionnairePage("2"));
         this.viewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles));
         // setupWithViewPager creates one tab per page using the adapter's page titles, so it must
         // come after setAdapter.
@@ -120,6 +109,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the page for one tab. Each page is a separate fragment instance; only its "type"
+     * argument tells the pages apart, "1" for the questionnaires the user joined and "2" for those
+     * the user published.
+     */
+    private static QuestionnaireFragment createQuestionnairePage(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        QuestionnaireFragment questionnaireFragment = new QuestionnaireFragment();
+        questionnaireFragment.setArguments(bundle);
+        return questionnaireFragment;
     }
 
     private void loadPreferences() {
